The collaboration home list only shows its search field and divider once the search state holds more than ten entries, and that ten is fixed inside the content builder. Screens that want search on shorter lists, or never want it, cannot get that. The screen also has no way to know whether the field will appear without repeating the same rule. Please make the cut-off something a caller can choose, keep ten as the default so existing screens look the same, and let callers ask whether the field will be shown.

Today the builder adds up to three kinds of entries to the lazy column, in a fixed order. It adds the subtitle when query is non-null. It adds the search field and a divider when state.items.size() > 10. It then adds either one row per element of items, or the spacer placeholder when items is empty. The only knob a caller has over the search part is what it puts into the SearchState. The literal 10 decides the rest, and the header comment repeats that number.

The weakness is that this threshold is a product decision hard-wired into a general list builder. A screen with a short but dense list may want search early. Another screen may not want a search field at all, and today it would have to keep its state small to avoid one. Nothing outside the class can reproduce the decision either, except by copying the comparison and hoping it stays in sync.

I want the threshold to be a constructor argument with ten as its default. The existing five-argument constructor is what CollaborationScreen.kt calls today, so it has to keep its signature and behaviour. I make it delegate to a new six-argument constructor, passing a public DEFAULT_SEARCH_THRESHOLD of 10. That way the number lives in one named place rather than as a bare literal. The new value is stored in a public final searchThreshold field, alongside the other public final fields the class already exposes.

I considered adding a boolean to switch search off instead. It would only cover one case, and a threshold already covers it: passing Integer.MAX_VALUE means the size can never exceed it. I also considered moving the comparison into the caller and passing a ready-made "show search" flag. That would scatter the rule across screens, which is the opposite of what is wanted. The comparison stays here, as a small public showsSearchField() method that reads this.state.items.size() > this.searchThreshold. invoke uses it in place of the inline check, so the screen and the builder cannot disagree.

Negative thresholds need a decision. With a threshold of -1, even an empty state would satisfy size > -1 and show the search field over nothing. That is almost certainly a caller mistake rather than a wish. The new constructor rejects a negative value with an IllegalArgumentException that names the value. Zero stays allowed and means "show search whenever the state has anything in it". The check runs before any field is assigned, so no half-built object escapes.

The comparison keeps reading state.items rather than this.items, exactly as now. The existing comment that warns about this stays true, and I leave it in place. Only the next comment, which says the field appears for lists longer than ten entries, gets corrected to refer to searchThreshold. The header comment at the top of the class also has to stop promising a flat "more than ten" and say the threshold defaults to ten. The order of entries, the ComposableLambda keys, the subtitle branch and the items-or-placeholder branch are all untouched.

Two examples show the difference. Take a state with 8 items and a caller that uses the old constructor. Today 8 > 10 is false, so only the subtitle and the rows or placeholder appear. With the new code the threshold is 10, showsSearchField() returns false, and the output is identical. If the same screen uses the new constructor with a threshold of 5, 8 > 5 is true, and the search field and divider appear before the rows. With 11 items and the default, both versions add the search field and divider. With a threshold of Integer.MAX_VALUE and 11 items, the new code adds neither.

A test should pin down several things. The five-argument constructor yields searchThreshold == 10. showsSearchField() flips exactly between size == threshold, which is false, and size == threshold + 1, which is true. A threshold of 0 with an empty state returns false, and with one item returns true. A negative threshold throws. A test should also run invoke against a recording sink and check that the search and divider entries appear or not in step with showsSearchField(), still between the subtitle and the rows.

Nothing else in the program has to change for this. The Kotlin screen keeps compiling against the unchanged five-argument constructor and gets the same content as today. It can opt into the six-argument form whenever a different cut-off suits it. Because the new method only reads the state's current size, its result will probably match what the next composition of the list shows.

@@ -1,7 +1,8 @@
 /*
  * Builds the lazy column content for the collaboration home list. It adds, in this order, an
- * optional subtitle, then a search field and divider when the search state holds more than ten
- * items, then either one entry per item or a single placeholder. invoke receives the list builder
+ * optional subtitle, then a search field and divider when the search state holds more items than
+ * the search threshold (ten by default, chosen per instance through the constructor), then either
+ * one entry per item or a single placeholder. invoke receives the list builder
  * as its only argument. Each entry is a ComposableLambda wrapping one of this package's composable
  * classes. The subtitle and search field share the ColumnRowScope so their horizontal padding
  * matches the column.
@@ -26,13 +27,33 @@
     public final List items;
     public final ColumnRowScope columnRowScope;
     public final Function1 onClick;
+    // Lists whose search state holds more entries than this get the search field and divider.
+    public final int searchThreshold;
+
+    // Used when a caller does not choose its own threshold.
+    public static final int DEFAULT_SEARCH_THRESHOLD = 10;
 
     public CollaborationHomeFullContent(String query, SearchState state, List items, ColumnRowScope columnRowScope, Function1 onClick) {
+        this(query, state, items, columnRowScope, onClick, DEFAULT_SEARCH_THRESHOLD);
+    }
+
+    // searchThreshold must not be negative. Zero shows the search field whenever the state holds
+    // any item, and Integer.MAX_VALUE never shows it.
+    public CollaborationHomeFullContent(String query, SearchState state, List items, ColumnRowScope columnRowScope, Function1 onClick, int searchThreshold) {
+        if (searchThreshold < 0) {
+            throw new IllegalArgumentException("searchThreshold must not be negative: " + searchThreshold);
+        }
         this.query = query;
         this.state = state;
         this.items = items;
         this.columnRowScope = columnRowScope;
         this.onClick = onClick;
+        this.searchThreshold = searchThreshold;
+    }
+
+    // Tells whether invoke adds the search field and divider for the current search state.
+    public final boolean showsSearchField() {
+        return this.state.items.size() > this.searchThreshold;
     }
 
     @Override
@@ -50,8 +71,8 @@
         // The size check reads state.items, not this.items. The search field and divider can
         // therefore appear even when the list shown below is short or empty.
         SearchState state = this.state;
-        // The search field is only shown for lists longer than ten entries
-        if (state.items.size() > 10) {
+        // The search field is only shown for lists longer than searchThreshold entries
+        if (showsSearchField()) {
             CollaborationQueryFieldComposable collaborationSearchFieldComposable = new CollaborationQueryFieldComposable(columnRowScope, state);
             ObservableSink.launchCollectOnce$default($this$LazyColumnOf, null, new ComposableLambda(collaborationSearchFieldComposable, true, -535733601), 3);
             ObservableSink.launchCollect$default($this$LazyColumnOf, null, new ComposableLambda(CollaborationDividerComposable.INSTANCE, false, 1514987667), 3);
